The replace adapter for `base` keeps its fifteen column names and fifteen placeholders in one long, hand-counted SQL string, while the binding code numbers positions 1 to 15 separately. Nothing ties the two together. If a column is added to the string but not bound, the row is silently written with NULL in that column. The two nullable text fields also repeat the same null-or-string logic. I want the column list declared once, the SQL derived from it with exactly today's text, and a loud failure when the bindings stop covering the columns.

Today `d()` returns a literal built by hand. It is "INSERT OR REPLACE INTO `base` (...)" with fifteen backticked column names, followed by a VALUES list of `nullif(?, 0)` and fourteen plain `?`. `g()` casts the object to `Measurement` and binds it field by field, with `_argIndex` set explicitly from 1 to 15. `name` goes to position 2 and `tag` to position 15, each through its own `if (... == null) bindNull else bindString` block. The comments already warn that the column order has to be kept in step by hand, and that warning is the weakness. The names, the placeholder count and the last bound index are three separate facts that nothing compares.

The failure mode is quiet, which is the worst part. SQLite treats any placeholder that is left unbound as NULL. Suppose someone appends a sixteenth column and a sixteenth `?` to the string but forgets the binding. The statement still compiles and runs, and every row stores NULL there. Nobody notices until the data is read back.

I want one source of truth for the columns: a private static array `COLUMNS` that lists them in binding order. `QUERY` is built from that array once, in a static helper. The helper joins the names in backticks with commas. It emits `nullif(?, 0)` for the first column, acme, and `?` for every other one, then wraps both lists in the same INSERT OR REPLACE text. For the current fifteen names, the result is character-for-character the string `d()` returns now. It has the same column order, the same spacing inside `nullif(?, 0)`, and no spaces after the commas. The statement the superclass compiles is therefore unchanged, and so is the order in which `g()` binds its values. Static initialisers run in textual order, so `COLUMNS` has to sit above `QUERY`, and I say so in a comment next to them.

I could go further and rewrite `g()` to bind with `_argIndex++` and count as it goes. I prefer to keep the explicit position numbers. They match the style of the neighbouring adapters that the comments point to, and they keep the scope tight. After the last binding, `_argIndex` holds 15, the index of the final bound placeholder. I compare that against `COLUMNS.length` and throw an `IllegalStateException` that names both numbers if they differ. This is honest about what it checks. It catches the case where the column list grows or shrinks and the final binding was not moved with it. It cannot prove that the middle bindings map to the right fields, and the order comment still carries that burden. For every entity that binds correctly today the two numbers are equal, so no existing caller sees a new exception. The DAO constructs this adapter with a database and otherwise only holds it, so nothing about construction changes.

The null handling for `name` and `tag` moves into one private helper, `bindNullableString(statement, index, value)`. It keeps the exact behaviour: a null value binds NULL, anything else binds the string. The comment at position 15 about null tag and null name stays true. The comment at position 1 said the bindings end "at position 15". It should now point at COLUMNS and "the last position", since the list is what defines the count. The comment above the cast said a change to "the column list" must be made in both places. It now names COLUMNS and says the bindings here must follow as well as the two sibling adapters. Those siblings probably still carry their own literals. Whether they should share this array is a separate question that still has to be checked, so I leave them alone.

Take an entity with id 0, name "Summit", and tag null. Today the query text is the literal, position 1 gets bindLong(1, 0) so acme stores NULL through nullif, position 2 gets "Summit", and position 15 gets bindNull. Afterwards the query text is identical, position 1 and position 2 bind the same values, position 15 goes through the helper and still binds NULL, and the final check compares 15 with 15 and passes. Now imagine a maintainer adds "summit_name" to the end of `COLUMNS` and nothing else. Without the check, the built query has sixteen placeholders, position 16 stays unbound and silently stores NULL. With it, `_argIndex` is 15 while `COLUMNS.length` is 16, and the insert fails with "Bound 15 values for 16 columns of `base`".

Edge cases are few. The helper treats only index 0 specially, so the nullif wrapper follows whichever column is first. Today that is acme, and the comment above `d()` already ties acme to entity.id. An empty `COLUMNS` would produce an invalid statement, but the array is a private constant, so that cannot happen at runtime. The check runs on every bind. It is a single int comparison after fifteen bind calls, so the cost does not matter.

A test should assert that `d()` returns exactly the current fifteen-column string, to pin down that the built text has not drifted. It should bind a `Measurement` with null `name` and `tag` against a recording statement and confirm bindNull at positions 2 and 15 and bindLong at 1. It should also bind one with both strings set and confirm bindString at those positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and the argument binding that the superclass s_2 uses to write Measurement rows
- * into `base`, replacing any row they conflict with.
+ * into `base`, replacing any row they conflict with. The columns are declared once; the SQL is
+ * built from that list and the binding checks that it covers every column.
  */
 package app.db;
 
@@ -16,6 +17,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BaseInsertReplaceAdapter extends s_2 {
+    // Columns of `base` in binding order. QUERY is built from this list, so it must be declared
+    // first, and g() checks that its last bound position is the last entry.
+    private static final String[] COLUMNS = {
+        "acme", "edge", "UTM", "above_sea", "id", "AMSL", "active_volcano", "public_transit",
+        "overlays", "routing", "incline", "coordinates", "height", "radius", "aiguille"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public BaseInsertReplaceAdapter(@NonNull final AltitudeDB_Impl db) {
         super(db);
     }
@@ -24,27 +34,24 @@
     @NonNull
     public final String d() {
         // INSERT OR REPLACE deletes the existing row that conflicts and inserts the new one. As in
-        // the ignore variant, nullif(?, 0) stores acme as NULL when the entity's id is 0.
-        final String _query = "INSERT OR REPLACE INTO `base` (`acme`,`edge`,`UTM`,`above_sea`,`id`,`AMSL`,`active_volcano`,`public_transit`,`overlays`,`routing`,`incline`,`coordinates`,`height`,`radius`,`aiguille`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        return _query;
+        // the ignore variant, nullif(?, 0) stores acme as NULL when the entity's id is 0. The text
+        // is built once from COLUMNS, with one placeholder per column.
+        return QUERY;
     }
 
     @Override
     public final void g(@NonNull final SupportSQLiteStatement statement,
             final Object o) {
-        // The field-to-column order matches BaseInsertIgnoreAdapter exactly, so a change to the
-        // column list must be made in both places and in BaseUpdateAdapter.
+        // The field-to-column order matches BaseInsertIgnoreAdapter exactly, so a change to
+        // COLUMNS must be mirrored by the bindings below, in BaseInsertIgnoreAdapter and in
+        // BaseUpdateAdapter.
         final Measurement entity = (Measurement) o;
         int _argIndex = 1;
-        // Position 1 is acme, bound from entity.id. The remaining positions follow the column list
-        // one by one, ending with tag in aiguille at position 15.
+        // Position 1 is acme, bound from entity.id. The remaining positions follow COLUMNS one
+        // by one, ending with tag in aiguille at the last position.
         statement.bindLong(_argIndex, entity.id);
         _argIndex = 2;
-        if (entity.name == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.name);
-        }
+        bindNullableString(statement, _argIndex, entity.name);
         _argIndex = 3;
         statement.bindDouble(_argIndex, entity.latitude);
         _argIndex = 4;
@@ -72,10 +79,38 @@
         _argIndex = 15;
         // A null tag becomes SQL NULL in aiguille, and a null name is handled the same way at
         // position 2.
-        if (entity.tag == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.tag);
+        bindNullableString(statement, _argIndex, entity.tag);
+        // The last bound position must be the last column. SQLite reads any placeholder left
+        // unbound as NULL, so a column added to COLUMNS without a binding would otherwise be
+        // written as NULL without any error.
+        if (_argIndex != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + _argIndex + " values for "
+                    + COLUMNS.length + " columns of `base`");
         }
     }
+
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    @NonNull
+    private static String buildQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // acme, the first column, takes entity.id and stores NULL for 0.
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `base` (" + columns + ") VALUES (" + values + ")";
+    }
 }
